updateLevel runs once for every new calorie count, yet it does more work per call than it needs to. For counts below 10 it uses a floating-point division and then an if-chain to pick the level. For counts of 100 and above it allocates a fresh result object on every call, and after the step scan it walks a second long if-chain to turn the step into a level. On a step counter that updates constantly, this is avoidable garbage and branching. Every count must keep producing exactly the same level, times and callback behaviour as today.

updateLevel sorts a calorie count into one of three regimes. Counts from 1 to 9 are divided by a double divisor of 2.5 and truncated. The truncated unit count then goes through an if-chain that assigns level 0, 1 or 2. Counts from 10 to 99 fall through a chain of range checks with fixed levels. Counts of 100 and above call resolve. That method rounds the count down to tens, scans CALORIE_STEPS for the first step that both fits and divides evenly, and passes the winning step to levelFor, which maps it to a level through up to thirteen equality tests. Its answer comes back inside a newly allocated Result.

The callers treat this as a stream: each new count is passed in, and onLevelChanged fires only when the level moves. Most calls therefore end with no callback, and whatever work they do is pure overhead. For large counts that overhead is one heap allocation per call, and it lives only long enough to copy two ints out of it. On a frequently ticking counter this is the cost worth removing first. The double division and its follow-up if-chain in the sub-10 branch are smaller, but they are just as easy to eliminate.

The allocation exists only because resolve wants to return two numbers. Both numbers follow from the index of the winning step: the level depends only on which step won, and times is the rounded count divided by that step. So resolve can return the index as a plain int, and updateLevel can derive both values itself. I also want to drop levelFor's chain. CALORIE_STEPS is already an ordered array, so the natural replacement is a parallel array of levels at the same positions: 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3. Once the index is known, the level is a single array read instead of a sequence of comparisons. levelFor is private and has no other callers, so it goes away. Its documentation moves onto the new array, because the remark that these levels continue the ones set directly in updateLevel is still true and still useful.

I considered caching the last input and returning early when it repeats. That adds state beyond the shared lastLevel and changes nothing for counts that keep climbing, which is the usual case. I also considered precomputing a full lookup table over counts. That is unbounded for large counts. Neither one fixes the per-call allocation as directly as returning an index does.

The rounding to tens moves from resolve into updateLevel, just before the call, so that times can be computed from the same rounded value that resolve tested. resolve's contract becomes: given a multiple of 10 of at least 100, return the position of the largest dividing step. The loop body stays the same: the first index whose step is not larger than the value and divides it exactly. The descending order of CALORIE_STEPS still decides which divisor wins, so the comment on that array stays accurate. After the loop I return the last index, which is step 10. Every rounded value in this branch is divisible by 10 and at least 100, so the loop always returns before reaching that line. The old code had a similar unreachable case that would have produced a Result with level 0 and times 0. Since neither path can be reached, the choice of fallback has no observable effect.

For counts below 10, dividing by 2.5 is the same as multiplying by 2 and dividing by 5. With positive integers, Java's integer division truncates exactly as the cast did. I checked all nine values. Counts 1 and 2 give 2/5 and 4/5, both 0. Counts 3 and 4 give 6/5 and 8/5, both 1. Counts 5, 6 and 7 give 10/5, 12/5 and 14/5, all 2. Counts 8 and 9 give 16/5 and 18/5, both 3. These match the truncated double results 0, 0, 1, 1, 2, 2, 2, 3, 3. The if-chain also had a simple pattern: units 1, 2 and 3 map to levels 0, 1 and 2, and units 0 left the level at -1. That is exactly units minus one in every case, so the chain collapses to one subtraction. Overflow cannot occur, because the multiplication only happens for counts under 10.

Here are two examples. For 7 calories, the current code computes 7 / 2.5 = 2.8, truncates it to 2, and the chain sets level 1 with times 2. The new code computes 14 / 5 = 2 and level 2 - 1 = 1, giving the same pair. For 1234 calories, the current code rounds to 1230, allocates a Result, and scans 500, 400, 300, 200, 100, 90, 80, 70, 60 and 50, none of which divide 1230. It then reaches 30, and levelFor walks eleven comparisons to return 5, with times 41. The new code rounds to 1230 in updateLevel, gets back index 10 from resolve, reads STEP_LEVELS[10] = 5, and computes 1230 / 30 = 41. That is the same level and times with no allocation and no second chain. For 150, both versions give step 50, level 6 and times 3.

The 10 to 99 range checks stay as they are. They involve no allocation and no floating point, and they are not what makes the hot path expensive. Rewriting them would enlarge the change without a comparable gain. The getDrawable switch also stays as it is: it is a dense switch over small ints and is not called from updateLevel.

Nothing visible to callers changes. updateLevel keeps its signature, the callback still fires only when the level differs from the shared lastLevel, and lastLevel is still stored after every call. resolve and levelFor are private. The nested Result class no longer has a use inside this class. It is package-visible, though, so I leave it in place rather than assume nothing else in the package touches it.

Several comments need adjusting. The class header says resolve converts the step with levelFor, which will no longer be true, so it should say the level comes from the parallel array. The comment above the sub-10 branch quotes "(int)1.2 = 1", which has to become the integer form. The comment inside resolve about 1234 becoming 1230 moves to the caller, where the rounding now happens.

Two arrays kept in step are a maintenance hazard. The comment on STEP_LEVELS must say that both arrays have the same length and are paired by index, so that adding a 40 step later means touching both.

A test should pin the mapping across the boundaries. Every count from 0 to 9 should produce the same level and times pairs as before. 100, 150, 200, 500, 1000 and 1234 should keep their step choices, and 1234 in particular should still give level 5 with times 41. It should also cover a case such as 1200 after 1234, where the level changes from 5 to 14. Tests already reset CalorieLevelManager.lastLevel to -1 before each call, so each case can assert the callback pair directly.

@@ -2,9 +2,9 @@
  * Turns a calorie count into a display level from -1 to 15 plus a repeat count, and maps that
  * level to a drawable resource id. Callers use the shared instance and call updateLevel with each
  * new count. They receive onLevelChanged only when the level differs from the one stored by the
- * previous call. Counts of 100 and above go through resolve, which scans CALORIE_STEPS and
- * converts the chosen step to a level with levelFor. The resulting level can then be passed to
- * getDrawable.
+ * previous call. Counts of 100 and above go through resolve, which scans CALORIE_STEPS for the
+ * index of the chosen step; the level is read from STEP_LEVELS at that index without allocating
+ * anything per call. The resulting level can then be passed to getDrawable.
  */
 package com.baidu.platform.comapi.walknavi.f.c;
 
@@ -18,6 +18,13 @@
      * updateLevel.
      */
     private static final int[] CALORIE_STEPS = new int[]{500, 400, 300, 200, 100, 90, 80, 70, 60, 50, 30, 20, 10};
+
+    /**
+     * Level for the entry of CALORIE_STEPS at the same index, so 500 maps to 15 down through 10 to
+     * 3 and the levels from resolve continue the ones set directly in updateLevel. Both arrays
+     * must keep the same length and stay paired by index.
+     */
+    private static final int[] STEP_LEVELS = new int[]{15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3};
 
     /**
      * The nested holder creates INSTANCE on the first call to getInstance, and class
@@ -52,20 +59,13 @@
     public void updateLevel(int calories, Callback callback) {
         int level = -1;
         int times = 0;
-        // Counts below 10 are split into 2.5-calorie units: 3 gives (int)1.2 = 1 and level 0, 7
-        // gives 2 and level 1, and 9 gives 3 and level 2. Counts of 1 and 2 give 0, leaving level
-        // -1 with times 0, as zero and negative counts do.
+        // Counts below 10 are split into 2.5-calorie units, computed in integers as
+        // calories * 2 / 5: 3 gives 6 / 5 = 1 and level 0, 7 gives 14 / 5 = 2 and level 1, and 9
+        // gives 18 / 5 = 3 and level 2. The level is one less than the unit count, so counts of
+        // 1 and 2 give 0 units, leaving level -1 with times 0, as zero and negative counts do.
         if (calories > 0 && calories < 10) {
-            double divisor = 2.5;
-            int integerPart = (int) (calories / divisor);
-            if (integerPart == 1) {
-                level = 0;
-            } else if (integerPart == 2) {
-                level = 1;
-            } else if (integerPart == 3) {
-                level = 2;
-            }
-            times = integerPart;
+            times = calories * 2 / 5;
+            level = times - 1;
         } else if (calories >= 10 && calories < 20) {
             level = 3;
             times = 1;
@@ -91,9 +91,11 @@
             level = 10;
             times = 1;
         } else if (calories >= 100) {
-            Result result = resolve(calories);
-            level = result.level;
-            times = result.times;
+            // Integer division drops the units, so 1234 becomes 1230 before the step is chosen.
+            int calorie = calories / 10 * 10;
+            int step = resolve(calorie);
+            level = STEP_LEVELS[step];
+            times = calorie / CALORIE_STEPS[step];
         }
         // Only a level change fires the callback, so a new times value at the same level is not
         // reported. The callback is used only here, so it is needed only when the level changes.
@@ -105,58 +107,18 @@
         lastLevel = level;
     }
 
-    // Uses the largest step that evenly divides the calories rounded down to tens.
-    private Result resolve(int calories) {
-        int calorie;
-        Result ret = new Result();
-        // Integer division drops the units, so 1234 becomes 1230. No step from 500 down to 50
-        // divides it, so 30 wins with times 41, while 150 gives step 50, level 6 and times 3.
-        // Every value here is a multiple of 10 of at least 100, so the loop always finds a step.
-        calorie = calories / 10 * 10;
+    // Returns the index in CALORIE_STEPS of the largest step that evenly divides calorie, which
+    // the caller has already rounded down to tens.
+    private int resolve(int calorie) {
+        // No step from 500 down to 50 divides 1230, so 30 wins with times 41, while 150 gives
+        // step 50, level 6 and times 3. Every value here is a multiple of 10 of at least 100, so
+        // the loop always finds a step; the last index, step 10, is only a formal fallback.
         for (int i = 0; i < CALORIE_STEPS.length; i++) {
-            if (calorie >= CALORIE_STEPS[i] && (calorie % CALORIE_STEPS[i]) == 0
-            ) {
-                ret.level = levelFor(CALORIE_STEPS[i]);
-                ret.times = calorie / CALORIE_STEPS[i];
-                break;
+            if (calorie >= CALORIE_STEPS[i] && (calorie % CALORIE_STEPS[i]) == 0) {
+                return i;
             }
         }
-        return ret;
-    }
-
-    /**
-     * Maps 500 to 15 down through 10 to 3, so the levels from resolve continue the ones set
-     * directly in updateLevel; any other step returns 0.
-     */
-    private int levelFor(int step) {
-        if (step == 500) {
-            return 15;
-        } else if (step == 400) {
-            return 14;
-        } else if (step == 300) {
-            return 13;
-        } else if (step == 200) {
-            return 12;
-        } else if (step == 100) {
-            return 11;
-        } else if (step == 90) {
-            return 10;
-        } else if (step == 80) {
-            return 9;
-        } else if (step == 70) {
-            return 8;
-        } else if (step == 60) {
-            return 7;
-        } else if (step == 50) {
-            return 6;
-        } else if (step == 30) {
-            return 5;
-        } else if (step == 20) {
-            return 4;
-        } else if (step == 10) {
-            return 3;
-        }
-        return 0;
+        return CALORIE_STEPS.length - 1;
     }
 
     /**
